Only one of our scan-pay tests follows a real payment all the way to the result screen: a typed amount paid with the first card. The fixed-amount and above-limit tests stop at the data handed over, and the failed look is only checked with hand-built data. A wrong card or amount on the result screen, or a refused trade that never reaches it, would go unnoticed. Please have every completed payment checked on the screen the user finally sees, including a typed amount with another card and a large payment the bank refuses. Keep all existing checks.

The payment tests here cover two halves of one flow. The first half is the pay screen, which collects an amount and a card and starts `ScanResultCallbackActivity` with a `ScanCodePayInfo` under the `SCAN_PAY_RESULT` key. The second half is the result screen, which reads that object and shows it. A user only sees the second half, so a payment test is most useful when it ends there.

At present only the typed-amount test joins the two halves. It takes the extras from `Ui.next(screen)`, opens the result screen with those same extras, and checks the title, the amount, the bank name and the icon. The fixed-amount test stops at `info.amount` and `info.cardNo`, and the test for amounts above the pin-free limit stops at the pair of `tranStatus` and `amount`.

The fixed-amount test shows the gap best. With `8.00` in the code and the second card chosen, it checks that the info holds `8.00` and `6250000000000002`, and then it ends. If the result screen printed the digits of the first card regardless of the info, every test would still pass, because the only bank name ever read from the result screen is `示例银行(0001)`. Once the same extras are opened and the label is expected to be `示例银行(0002)`, that mistake fails the test.

The same two tests have a smaller hole. They read `.second` from `Ui.next(screen)!!` and ignore the class name in the first half of the pair. They do need the `SCAN_PAY_RESULT` extra to be there, but they never say which activity was started. The typed-amount test does compare the name, so I want that comparison to apply wherever a result is expected.

The failure side is thinner still. `failedPaymentHidesTheDetails` builds a `ScanCodePayInfo` by hand with `tranStatus` `"2"` and checks that the result screen hides `mPayInfoDetailLL` and uses the failure icon. That is a good check of the screen alone, but no test makes the pay screen produce such an info. A pay screen that kept waiting after a refusal, or that treated only `"0"` as an answer, would go unnoticed.

The means to test this are already in use. The above-limit test calls `BackendServer.settleTrade(screen.getTradeNum(), "0")` and then `Ui.idle(1)`. Passing `"2"` to the same call should settle the trade as refused, since `"2"` is the value the hand-built failure uses. I still have to confirm, by running it, that the test backend accepts that status and that the pay screen opens the result for it rather than staying put.

The new refused-trade test therefore pays `1200.00`, checks that nothing starts at first, settles the trade with `"2"`, and expects `ScanResultCallbackActivity` with `tranStatus` `"2"`. It then opens the screen with those extras and expects the details to be gone and `mine_icon_bind_result_fail` to be the background. With `"0"` in place of `"2"`, the existing test now goes on to expect `￥1200.00`, `示例银行(0001)` and the success icon.

The other missing combination is a typed amount with a card other than the default. Today typing is only tested with the first card, and choosing a card is only tested with an amount that comes from the code. Opening the card dialog after typing is an ordinary thing for a user to do, and it could plausibly reset the field. I type `6.5`, choose the second card, pay, and expect `￥6.5` and `示例银行(0002)` on the result screen. I use `6.5` because it is below the `12.5` that the typed-amount test already pays without any wait.

Copying the result assertions into each test would work, but four copies of the same lines would drift apart. I prefer a few small helpers beside `confirmPayment`: one that checks the started class and returns its extras, one that reads the info from them, one that opens the result screen, and one check each for the paid and the failed look. Choosing the second card also becomes a helper, and it keeps the assertion that the pay screen's label reads `示例银行  0002`.

I considered having the opening helper take a `ScanCodePayInfo` and build a fresh `Bundle` each time. That would weaken the typed-amount test, which today passes on the very extras the pay screen sent. If the pay screen ever added a second extra that the result screen relies on, a rebuilt bundle would hide its effect. The helper therefore takes a `Bundle`, and only the hand-built failure case makes its own.

The paid check takes the amount text and the bank name as full strings. The result screen uses the full-width `￥`, while the fixed-amount field on the pay screen uses `¥`. Writing the expected text out at each call keeps that difference in plain view and avoids repeating the screen's formatting inside the test. The comments about the unpadded amount and the missing spaces in the bank name move into the helper, where they apply to every caller.

I also want the paid check to require `mPayInfoDetailLL` to be visible. At the moment its visibility is only examined for a failure, where it must be `GONE`. If the screen hid it for a success too, the text views would probably still return their text and the amount check would pass, although the user would see nothing. Checking both states makes the failure check mean something as well.

While the large payment is waiting, the test now also asserts that the pay screen is not finishing. The typed-amount test shows that the screen closes once it has started the result, so closing early would leave a waiting user with no result at all. This needs the `assertFalse` import. I do not assert that the screen closes after the polled result, because nothing in these tests establishes that for the polled path.

No existing expectation is lost. The typed-amount test still checks the class name, the `"0"` status, the closing of the pay screen and the four facts on the result screen, and the fixed-amount and above-limit tests keep their checks on the info. The point most likely to need a look on the first run is the bank name after polling, which assumes that the settled answer carries the card as well as the amount. The header comment also has to say that finished payments are followed to the result screen, since that is now the rule for these tests.

@@ -3,7 +3,8 @@
  * opens ScanResultActivity with the answer, as the scanner would hand it over. Confirming in the
  * pay dialog has three outcomes: ScanResultCallbackActivity starts at once; for a large amount
  * nothing starts until the backend settles the trade; for the signer user, LoadingHtmlActivity
- * opens. The result screen's look follows tranStatus. The last test covers the scanner's torch,
+ * opens. Every payment that ends is followed to the result screen, opened with the extras the pay
+ * screen sent; its look follows tranStatus. The last test covers the scanner's torch,
  * album and payment-code buttons and closing SweepActivity. setUp signs in first, and one test
  * signs in again as Ui.SIGNER.
  */
@@ -25,6 +26,7 @@
 import com.zaldadex.jiafutong.view.main.activity.sweep.scanresult.payResult.ScanResultCallbackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,43 @@
         Ui.click(Ui.dialog()!!.findViewById(R.id.mConfirmPayment))
     }
 
+    private fun chooseSecondCard(screen: ScanResultActivity) {
+        Ui.click(screen.findViewById(R.id.mPayMethodSelected))
+        // Row 3 is the second card, whose number ends in 0002.
+        Ui.clickRow(Ui.dialog()!!.findViewById(R.id.mRV), 3)
+        assertEquals("示例银行  0002", Ui.text(screen, R.id.mPaymentMethod))
+    }
+
+    /** The extras the pay screen sent to the result screen it has started. */
+    private fun resultExtras(screen: ScanResultActivity): Bundle {
+        val (cls, extras) = Ui.next(screen)!!
+        assertEquals("ScanResultCallbackActivity", cls)
+        return extras!!
+    }
+
+    private fun payInfo(extras: Bundle) = extras.getSerializable("SCAN_PAY_RESULT") as ScanCodePayInfo
+
+    private fun openResult(extras: Bundle): ScanResultCallbackActivity =
+        Ui.open(ScanResultCallbackActivity::class.java, extras)
+
+    /** Checks the look of a successful payment, with the amount and the card that paid. */
+    private fun assertPaid(result: ScanResultCallbackActivity, amount: String, bankName: String) {
+        assertEquals("支付成功", Ui.text(result, R.id.mTradeResult))
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.mPayInfoDetailLL).visibility)
+        // The amount is shown as it was entered, not padded to two decimals.
+        assertEquals(amount, Ui.text(result, R.id.mAmount))
+        // The bank name here has no spaces before the digits, unlike the pay-method label.
+        assertEquals(bankName, Ui.text(result, R.id.mBankName))
+        assertEquals(R.drawable.payment_icon_finish, shadowOf(result.findViewById<View>(R.id.mIV).background).createdFromResId)
+    }
+
+    /** Checks the look of a failed payment, which has its own icon and no details. */
+    private fun assertFailed(result: ScanResultCallbackActivity) {
+        assertEquals(View.GONE, result.findViewById<View>(R.id.mPayInfoDetailLL).visibility)
+        // A failure uses mine_icon_bind_result_fail rather than payment_icon_finish.
+        assertEquals(R.drawable.mine_icon_bind_result_fail, shadowOf(result.findViewById<View>(R.id.mIV).background).createdFromResId)
+    }
+
     @Test
     fun typedAmountIsPaidWithTheFirstCardAndTheResultShown() {
         val screen = payScreen("https://pay.example/qr?name=示例商户")
@@ -71,19 +110,12 @@
 
         screen.findViewById<EditText>(R.id.mPaymentAmount).setText("12.5")
         confirmPayment(screen)
-        val (cls, extras) = Ui.next(screen)!!
-        assertEquals("ScanResultCallbackActivity", cls)
-        val info = extras!!.getSerializable("SCAN_PAY_RESULT") as ScanCodePayInfo
-        assertEquals("0", info.tranStatus)
+        val extras = resultExtras(screen)
+        assertEquals("0", payInfo(extras).tranStatus)
         assertTrue(screen.isFinishing)
 
-        val result = Ui.open(ScanResultCallbackActivity::class.java, extras)
-        assertEquals("支付成功", Ui.text(result, R.id.mTradeResult))
-        // The amount is shown as typed, "12.5", not padded to two decimals.
-        assertEquals("￥12.5", Ui.text(result, R.id.mAmount))
-        // The bank name here has no spaces before the digits, unlike the pay-method label.
-        assertEquals("示例银行(0001)", Ui.text(result, R.id.mBankName))
-        assertEquals(R.drawable.payment_icon_finish, shadowOf(result.findViewById<View>(R.id.mIV).background).createdFromResId)
+        val result = openResult(extras)
+        assertPaid(result, "￥12.5", "示例银行(0001)")
         Ui.click(result.findViewById(R.id.mConfirm))
         assertTrue(result.isFinishing)
     }
@@ -93,14 +125,25 @@
         val screen = payScreen("https://pay.example/qr?name=示例商户&amount=8.00")
         // The amount in the code fills the field, prefixed with "¥".
         assertEquals("¥8.00", screen.findViewById<EditText>(R.id.mPaymentAmount).text.toString())
-        Ui.click(screen.findViewById(R.id.mPayMethodSelected))
-        // Row 3 is the second card, whose full number appears in the result below.
-        Ui.clickRow(Ui.dialog()!!.findViewById(R.id.mRV), 3)
-        assertEquals("示例银行  0002", Ui.text(screen, R.id.mPaymentMethod))
-        confirmPayment(screen)
-        val info = Ui.next(screen)!!.second!!.getSerializable("SCAN_PAY_RESULT") as ScanCodePayInfo
+        chooseSecondCard(screen)
+        confirmPayment(screen)
+        val extras = resultExtras(screen)
+        val info = payInfo(extras)
         assertEquals("8.00", info.amount)
         assertEquals("6250000000000002", info.cardNo)
+        assertPaid(openResult(extras), "￥8.00", "示例银行(0002)")
+    }
+
+    @Test
+    fun typedAmountIsPaidWithTheChosenCard() {
+        val screen = payScreen("https://pay.example/qr?name=示例商户")
+        // The card is chosen after typing, so the choice must not lose the amount.
+        screen.findViewById<EditText>(R.id.mPaymentAmount).setText("6.5")
+        chooseSecondCard(screen)
+        confirmPayment(screen)
+        val extras = resultExtras(screen)
+        assertEquals("6250000000000002", payInfo(extras).cardNo)
+        assertPaid(openResult(extras), "￥6.5", "示例银行(0002)")
     }
 
     @Test
@@ -109,10 +152,26 @@
         confirmPayment(screen)
         // Above the pin-free limit nothing starts at once; the screen keeps checking the trade.
         assertNull(Ui.next(screen))
+        assertFalse(screen.isFinishing)
         BackendServer.settleTrade(screen.getTradeNum(), "0")
         Ui.idle(1)
-        val info = Ui.next(screen)!!.second!!.getSerializable("SCAN_PAY_RESULT") as ScanCodePayInfo
+        val extras = resultExtras(screen)
+        val info = payInfo(extras)
         assertEquals("0" to "1200.00", info.tranStatus to info.amount)
+        assertPaid(openResult(extras), "￥1200.00", "示例银行(0001)")
+    }
+
+    @Test
+    fun amountAboveThePinFreeLimitRefusedByTheBankShowsTheFailure() {
+        val screen = payScreen("https://pay.example/qr?name=示例商户&amount=1200.00")
+        confirmPayment(screen)
+        assertNull(Ui.next(screen))
+        // tranStatus "2" settles the trade as failed, which must end the wait as well.
+        BackendServer.settleTrade(screen.getTradeNum(), "2")
+        Ui.idle(1)
+        val extras = resultExtras(screen)
+        assertEquals("2", payInfo(extras).tranStatus)
+        assertFailed(openResult(extras))
     }
 
     @Test
@@ -131,10 +190,7 @@
     fun failedPaymentHidesTheDetails() {
         // Built positionally; tranStatus "2" makes it a failed payment.
         val info = ScanCodePayInfo("1001", "支付失败", null, false, "T1", null, "示例商户", "3.00", "2", null, "6210000000000001", "示例银行")
-        val result = Ui.open(ScanResultCallbackActivity::class.java, Bundle().apply { putSerializable("SCAN_PAY_RESULT", info) })
-        assertEquals(View.GONE, result.findViewById<View>(R.id.mPayInfoDetailLL).visibility)
-        // A failure uses mine_icon_bind_result_fail rather than payment_icon_finish.
-        assertEquals(R.drawable.mine_icon_bind_result_fail, shadowOf(result.findViewById<View>(R.id.mIV).background).createdFromResId)
+        assertFailed(openResult(Bundle().apply { putSerializable("SCAN_PAY_RESULT", info) }))
     }
 
     @Test
